Response.Order decides how a missing amount is stored in a Parcel in two separate spots. The constructor tests a leading int flag inline, and writeToParcel writes that flag with its own branch. Anyone who touches one side has to remember the other, and a mismatch would only show up when an order is rebuilt. Around this, one-line overrides and the error code lookup are spelled out longer than they need to be.

Please keep the rule for a nullable amount in one place and simplify the surrounding code. The Parcel layout, the lookup results and all public signatures must stay exactly as they are.

The core of the problem is the amount in Response.Order. It may be null, and Parcel.writeDouble takes only a real double, so the class puts an int flag in front of it. That convention is currently expressed twice: once in the Parcel constructor as an inline readInt test, and once in writeToParcel as an if/else that writes either the flag and the double or the flag alone. The two halves are also explained by separate comments, so the rule has to be pieced together from both.

This matters because a Parcel is purely positional. If the reader and the writer disagree about the flag, nothing fails at compile time; the reader just picks up the wrong bytes. The code handles this correctly today, so I am not fixing a wrong result. I am removing a situation in which a later change to one side can easily miss the other.

I want the reading half and the writing half to sit directly next to each other, with the format described right there. Two private extension functions on Parcel do that: readNullableDouble and writeNullableDouble. The constructor then reads two strings and a nullable double, and writeToParcel writes two strings and a nullable double. The field order becomes easy to compare, because each field takes one line on each side.

I considered letting a sentinel such as NaN stand for null, which would drop the flag altogether. That would change the layout and give one double value a second meaning, so I reject it. I also considered writeValue and readValue, which accept null, but they write a type tag of their own and would need a cast on the way back. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on build configuration that I would have to check first, and it would leave the layout to the plugin. Keeping the int flag is the conservative choice.

The helpers can live at the bottom of the file as private top-level functions. They concern Parcel and a Double, not an order, so placing them inside CREATOR would mix them with the factory methods that Android calls. Being private, they add nothing to what other files can use. The header comment already warns that the read order and the write order must stay in step, so it should also tell the reader where the flag is handled.

Take an amount of 120.0. Under the present lines writeToParcel writes the two strings, then the int 1, then the double 120.0. The constructor reads the two strings, sees a flag of 1, and reads 120.0. With the helpers the sequence is the same: writeNullableDouble writes 1 and then 120.0, and readNullableDouble reads a nonzero int and returns the double after it.

With a null amount, the present code writes only the int 0 after the strings, and the constructor turns that 0 into null without reading a double. The new writer takes its else branch and writes 0, and the new reader returns null without calling readDouble. An amount of 0.0 is the case worth keeping apart from null: it is not null, so it writes 1 and then 0.0, and it comes back as 0.0. The reader keeps testing for nonzero rather than for exactly 1, so it accepts the same flags as before.

The same part of the class has some ceremony that I can drop at the same time. The secondary constructor has an empty body, which Kotlin does not require after a this call. The methods describeContents, createFromParcel and newArray each wrap a single return in braces. Writing them as expression bodies, with their return types still explicit, leaves their signatures alone and makes the two ordered methods stand out as the only ones that carry logic.

ErrorCode.fromValue is the other place where the code is longer than the idea behind it. It copies values() into a local named myEnums, loops over the array, returns from inside the loop on a match, and falls through to Unknown. That is precisely a firstOrNull with an elvis fallback. The existing comment promises that the first match in declaration order wins, and firstOrNull keeps that promise because it walks the array from the start and stops at the first match.

The comment's own example shows the equivalence. For the code 50, which no case lists, the loop finishes without returning and the function gives Unknown. With firstOrNull the predicate never holds, the result is null, and the elvis operator gives Unknown. When a code does equal the value of some case, both forms return that case. The function never returns null in either form, so its non-null return type still holds. A map from value to case would also work, but for one short enum it would add state without making the lookup clearer.

Callers should notice nothing. The dialog fragments fetch a Response.Order with getParcelable and assert that it is not null, so they rely on CREATOR and on the public Parcel constructor, and both keep their names and types. StoreAPI passes status.errorCode to fromValue and branches on the result, which is also unaffected.

A test should pin the round trip: write an order to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare. Amounts of 120.0, 0.0 and null cover both flag values and the zero that must not turn into null. Writing two orders one after the other, the first with a null amount, would also prove that the reader consumes exactly what the writer produced, since any leftover or missing bytes would shift the second order. Such a test needs a working Parcel, so it probably belongs on a device or under a framework that simulates one. For fromValue, a plain unit test can check that every case is found by its own value and that 50 gives Unknown.

@@ -4,7 +4,9 @@
  * each order names a book, a subscription package or a bundle item. Response returns the order
  * identifiers, plus any similar-book conflicts in Data. ErrorCode turns a raw integer status into
  * a named case, falling back to Unknown. Response.Order can be written to and rebuilt from a
- * Parcel, so its read order and write order must stay in step field by field.
+ * Parcel, so its read order and write order must stay in step field by field. Its nullable amount
+ * goes through the two private Parcel helpers at the end of this file, which keep the rule for
+ * the null flag in one place.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.theone
 
@@ -58,45 +60,30 @@
         ) : Parcelable {
             /**
              * Reads the fields in the order that writeToParcel writes them: two strings, then the
-             * int flag, then the double only when the flag is nonzero.
+             * nullable amount.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                // a leading flag tells whether the amount is present
-                if (parcel.readInt() != 0) parcel.readDouble() else null
-            ) {
-            }
+                parcel.readNullableDouble()
+            )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(order_no)
                 parcel.writeString(ext_order_id)
-                // writeDouble has no null form, so a 1/0 flag comes first; for example, an amount
-                // of 120.0 writes 1 then 120.0, while null writes only 0.
-                if (amount != null) {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(amount)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableDouble(amount)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
 
             /**
              * Android looks up a field named CREATOR to rebuild an Order from a Parcel and to
              * allocate arrays of Orders.
              */
             companion object CREATOR : Parcelable.Creator<Order> {
-                override fun createFromParcel(parcel: Parcel): Order {
-                    return Order(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): Order = Order(parcel)
 
-                override fun newArray(size: Int): Array<Order?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
             }
         }
 
@@ -118,13 +105,8 @@
              * Scans the cases in declaration order and returns the first whose value matches; any
              * unlisted code, such as 50, returns Unknown.
              */
-            fun fromValue(value: Int): ErrorCode {
-                val myEnums = ErrorCode.values()
-                for (enumValue in myEnums) {
-                    if (value == enumValue.value) return enumValue
-                }
-                return Unknown
-            }
+            fun fromValue(value: Int): ErrorCode =
+                ErrorCode.values().firstOrNull { it.value == value } ?: Unknown
         }
     }
 
@@ -147,3 +129,24 @@
     }
 
 }
+
+/**
+ * Writes a double that may be null. writeDouble has no null form, so a 1/0 flag comes first; for
+ * example, 120.0 writes 1 then 120.0, while null writes only 0. readNullableDouble must mirror
+ * this layout.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote: the int flag, then the double only when the flag is
+ * nonzero. A flag of 0 gives null, and no double is read.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() != 0) readDouble() else null
